A screen built with PagingBuilder cannot relate a paged item's key to its position in the list. Positions are recorded without their keys, so callers that want to jump to a section, or highlight the one being scrolled through, must recount items themselves. Let callers look up a paged item's position by its key, and the key of the section that a given position belongs to.

Today addPagedItem puts items.size into keyMap before the item is added, and then forwards key to addTypedItem. Despite its name, keyMap receives only a position. The one moment when key and position are both known is inside addPagedItem, and nothing there stores them together. A grid state class already takes a PagingBuilder out of its contentSource, so the built object is a natural place to answer these questions.

I want two lookups, because jumping to a section and highlighting the current one need opposite directions. Both can read one ordered list of IndexedValue entries, each holding a position and its key. A map from key to position would serve only the first lookup, and it would have no sensible place for paged items whose key is null. Changing what goes into keyMap is also wrong: it is a public field, and other code probably reads plain positions from it. So I leave keyMap alone and add a private list, pagedKeys. The list has to be declared above init, since content fills it during construction; a property initialised later would still be null when addPagedItem runs.

Take two single items, then a paged item with key "a", four more single items, and a paged item with key "b". Under the present lines keyMap receives 2 and then 7, and neither number can be traced back to a key there. With the new lines pagedIndexOf("b") returns 7, pagedKeyAt(5) returns "a", and pagedKeyAt(1) returns null because no paged item has started yet.

Some edge cases need a decision. An unknown key gives -1, as indexOf does in the standard library, because 0 is a valid position. If a key is used twice, the first position wins. A paged item without a key still gets an entry, so positions under it yield null instead of wrongly reporting the previous section's key. pagedIndexOf takes a non-null key, so such an entry can never match it. A position past the end of the list reports the last section, and I state that in the comment rather than add a bounds check. Both lookups scan the list linearly, which is fine since the number of sections is probably small.

Tests should pin down the positions in the example above, including the exact boundary: pagedKeyAt(7) is "b" while pagedKeyAt(6) is still "a". They should also cover a builder without paged items, an unkeyed paged item between two keyed ones, and a repeated key. The item content still gets the same index, and the arguments passed to addTypedItem stay as they are, so existing lists should behave as before. I add the lookups to PagingBuilder only, not to PagingListScope, because they are meant for code that holds the finished builder, and any other implementation of that interface would otherwise need them too.

@@ -18,6 +18,10 @@
     val items = IntervalList<PagingItem>()
     @JvmField
     var keyMap: ProfileSession? = null
+
+    // Position and key of every paged item, in list order. The key is null for unkeyed items.
+    // Declared above init because content fills it during construction.
+    private val pagedKeys = mutableListOf<IndexedValue<Any?>>()
 
     override val intervals: IntervalList<PagingItem>
         get() = items
@@ -42,11 +46,30 @@
         // it records 2.
         keyMap.add(items.size)
         val index = items.size
+        pagedKeys.add(IndexedValue(index, key))
         addTypedItem(
             key = key,
             contentType = contentType,
             content = composableLambdaInstance(-1588696110, true, PagedItemContent(content, index)),
         )
+    }
+
+    /**
+     * Returns the position of the paged item added with [key], or -1 if there is none. If the key
+     * was used more than once, the first position is returned.
+     */
+    fun pagedIndexOf(key: Any): Int {
+        return pagedKeys.firstOrNull { it.value == key }?.index ?: -1
+    }
+
+    /**
+     * Returns the key of the section that [index] belongs to, which is the key of the last paged
+     * item at or before that position. A position past the end belongs to the last section.
+     *
+     * The result is null if no paged item precedes the position or if that item has no key.
+     */
+    fun pagedKeyAt(index: Int): Any? {
+        return pagedKeys.lastOrNull { it.index <= index }?.value
     }
 
     override fun addTypedItem(
